When wiring in this component fails, nothing in the log says where. A failed inject into one of the services or into the home screen surfaces as a bare exception from deep inside a provider chain, with no word about which target was being filled. A builder used without a module, or a null home module passed to plus, fails the same silent way. And when a tenant has Matomo switched off, analytics quietly runs without it. I want each of these cases to leave a clear log line naming what was being wired, while every result and exception stays exactly as it is today.

This component wires each AlchemyModule binding into a provider when it is constructed. It then uses those providers to fill fields in three services and in the home activity, through the home subcomponent. The public entry points are small. Each inject override forwards to a private helper. plus checks its HomeModule and returns a new HomeComponentImpl. The Builder checks that a module was set before it calls the constructor. None of these places writes anything to the log, so a failure shows up only as whatever exception the deepest call threw.

That matters because the providers cascade. One get() on the user account interactor provider runs through its factory into the network manager factory. That in turn pulls the context and five gateway providers, and most of those pull the context or the settings helper again. If any link throws, for instance because the context factory rejects a null from the module, the stack trace is full of lambdas and factory frames. The one fact someone reading a crash log needs most is which service or screen was being injected, and it is buried or missing. The inject overrides are the right place to add it, because each one knows its target by type and is the last frame before the caller.

I want to log and rethrow, not catch and swallow. Callers such as the services and HomeActivity build the component through DaggerAlchemyComponent.builder() and call inject. They probably depend on an exception reaching them, either to crash loudly during development or to be handled further up. So each inject override wraps its helper call in a try with a catch of RuntimeException. The catch writes one error line through android.util.Log, with the exception attached so the full trace is kept, and then throws the same exception object again. The exception type, message and stack stay identical, and only the log gains a line. I catch RuntimeException and not Throwable because the module methods declare no checked exceptions, and errors such as class-loading failures are better left to the runtime's own reporting.

The error text should say more than "failed". Member injection here is a run of separate calls, so a failure part way through leaves the earlier fields set and the later ones null. Someone reading the log needs to know the object is half-filled rather than untouched, so the message says that fields set before the failure stay set. To keep the wording the same for all four targets, I put it in one private static helper on the outer class and pass in the target's simple type name. The nested HomeComponentImpl is static but may call the outer class's private static members, so its inject override can use the same helper.

I considered putting the try inside the private inject helpers, around each field, so the log could name the exact field. That would double the size of every helper. It would also tie the logging to the field order, which is meant to stay as it is. I also want to leave those helpers in the plain member-injector form the rest of the file follows. Logging at the override level gives the target, and the attached stack trace still points at the failing member-injector call, so nothing is lost.

The home path needs the same treatment in HomeComponentImpl.inject. There, homePresenter() runs last and pulls the network manager, the settings helper and the user account interactor. That is the longest cascade in the file, so a failure there is the one most in need of a labelled log line. The override wraps injectHomeActivity in the same way and passes "HomeActivity" as the target name.

The two builder-style failures get an error line just before the existing check throws. In Builder.alchemyModule, a null argument is logged and then handed to Preconditions.checkNotNull as before, which throws NullPointerException. In Builder.build, if alchemyModule is still null, I log that build was called before alchemyModule. Then checkBuilderRequirement runs unchanged and throws IllegalStateException as today. plus gets the same shape for a null HomeModule. In every case the check itself stays untouched, so the exception type and text do not change and only a preceding log line appears. The comments by those checks still describe what they do, so I only extend them to mention the log line.

I leave Preconditions as the thing that throws, with no hand-written exception in its place, and do not add messages to the exceptions. A new message would change exception text that tests or crash grouping may rely on, and the task says explicitly that results and exceptions stay the same.

The Matomo binding is the other quiet spot. The comment there says the module returns null when Matomo is off for the tenant and that AnalyticsTracker accepts that. This is deliberate and not an error, but today it leaves no trace. If someone wonders why a tenant has no Matomo events, nothing in the log tells them the tracker was never built. I turn the lambda into a block that keeps the module's result in a local, writes a debug line when it is null, and returns it unchanged. It stays a lambda, so it still reads the context and tenant configuration providers only when called, and the note in initialize about ordering still holds. A debug line fits because nothing is wrong. It fires once per get(), which in practice means once each time the analytics tracker provider is asked, for example when a HomeActivity is injected. That is infrequent enough to be harmless.

The file has no tag yet, so I add a private static final TAG next to the other fields, with the value "DaggerAlchemyComponent". At twenty-two characters it fits within the platform's tag length limit. I also add the android.util.Log import beside the existing android.content.Context import. Log belongs to the same platform SDK the file already uses, so no dependency changes.

Take build() called without alchemyModule. Today it throws IllegalStateException from checkBuilderRequirement and writes nothing. With the new lines, the log first gets an error line under the DaggerAlchemyComponent tag saying build was called before alchemyModule, and then the same IllegalStateException is thrown. For an injection failure, take inject on an AlchemyUpdatePushTokenService where a provider throws a NullPointerException. Today that NullPointerException reaches the caller with nothing else in the log. With the new lines, an error line reading "Injection into AlchemyUpdatePushTokenService failed; fields set before the failure stay set" comes first, carrying the trace, and then the identical NullPointerException object is rethrown.

For the Matomo case, when the module returns null the provider still returns null. The debug line "Matomo tracker not provided; Matomo is off for this tenant" is all that changes. When it returns a real tracker, nothing is logged and the same instance is returned.

A test should pin down that behaviour really is unchanged. It should check that build() without a module still throws IllegalStateException, that alchemyModule(null) and plus(null) still throw NullPointerException, and that an inject whose module method throws rethrows that exact exception instance. It should also check that a null Matomo tracker still reaches provideAnalyticsTracker as null. A JVM unit test needs android.util.Log to be stubbed, for example with default return values enabled. Otherwise the new log calls would throw in place of the exception under test. Robolectric tests probably run as they are, but that still has to be checked.

@@ -11,6 +11,7 @@
 package za.co.immedia.alchemy.di.interfaces;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
@@ -61,6 +62,11 @@
  */
 public final class DaggerAlchemyComponent implements AlchemyComponent {
   /**
+   * Log tag for wiring diagnostics; kept within the platform's tag length limit.
+   */
+  private static final String TAG = "DaggerAlchemyComponent";
+
+  /**
    * Kept besides the providers because the dialog helper has no provider field; the home
    * subcomponent builds it by calling the module directly.
    */
@@ -152,8 +158,15 @@
     this.provideFirebaseNetworkManagerProvider = () -> alchemyModuleParam.provideFirebaseNetworkManager(provideFirebaseInstanceIdProvider, provideSmsRetrieverClientProvider);
     this.provideUserAccountInteractorProvider = AlchemyModule_ProvideUserAccountInteractorFactory.create(alchemyModuleParam, provideNetworkManagerProvider, provideSettingsHelperProvider, provideFirebaseNetworkManagerProvider);
     this.provideGoogleAnalyticsTrackerProvider = () -> alchemyModuleParam.provideGoogleAnalyticsTracker(provideApplicationContextProvider.get(), provideTenantConfigurationHelperProvider.get());
-    // The module returns null when Matomo is off for the tenant; AnalyticsTracker takes that.
-    this.provideMatomoTrackerProvider = () -> alchemyModuleParam.provideMatomoTracker(provideApplicationContextProvider.get(), provideTenantConfigurationHelperProvider.get());
+    // The module returns null when Matomo is off for the tenant; AnalyticsTracker takes that. A
+    // debug line records it so missing Matomo events can be traced to the tenant setting.
+    this.provideMatomoTrackerProvider = () -> {
+      org.matomo.sdk.Tracker matomoTracker = alchemyModuleParam.provideMatomoTracker(provideApplicationContextProvider.get(), provideTenantConfigurationHelperProvider.get());
+      if (matomoTracker == null) {
+        Log.d(TAG, "Matomo tracker not provided; Matomo is off for this tenant");
+      }
+      return matomoTracker;
+    };
     // One get() here also calls the Google and Matomo tracker providers, each of which reads the
     // context and tenant configuration again.
     this.provideAnalyticsTrackerProvider = () -> alchemyModuleParam.provideAnalyticsTracker(provideGoogleAnalyticsTrackerProvider.get(), provideMatomoTrackerProvider.get(), provideApplicationContextProvider.get());
@@ -163,27 +176,54 @@
 
   @Override
   public void inject(WebSocketService webSocketService) {
-    injectWebSocketService(webSocketService);
+    try {
+      injectWebSocketService(webSocketService);
+    } catch (RuntimeException e) {
+      logInjectionFailure("WebSocketService", e);
+      throw e;
+    }
   }
 
   @Override
   public void inject(AlchemyFirebaseMessagingService alchemyFirebaseMessagingService) {
-    injectAlchemyFirebaseMessagingService(alchemyFirebaseMessagingService);
+    try {
+      injectAlchemyFirebaseMessagingService(alchemyFirebaseMessagingService);
+    } catch (RuntimeException e) {
+      logInjectionFailure("AlchemyFirebaseMessagingService", e);
+      throw e;
+    }
   }
 
   @Override
   public void inject(AlchemyUpdatePushTokenService alchemyUpdatePushTokenService) {
-    injectAlchemyUpdatePushTokenService(alchemyUpdatePushTokenService);
+    try {
+      injectAlchemyUpdatePushTokenService(alchemyUpdatePushTokenService);
+    } catch (RuntimeException e) {
+      logInjectionFailure("AlchemyUpdatePushTokenService", e);
+      throw e;
+    }
   }
 
   @Override
   public HomeComponent plus(HomeModule homeModule) {
-    // A null module fails at once with NullPointerException instead of later inside the
-    // subcomponent.
+    // A null module is logged, then fails at once with NullPointerException instead of later
+    // inside the subcomponent.
+    if (homeModule == null) {
+      Log.e(TAG, "plus() called with a null HomeModule");
+    }
     Preconditions.checkNotNull(homeModule);
     // A new subcomponent per call; it shares this component's providers but keeps the HomeModule
     // passed in.
     return new HomeComponentImpl(this, homeModule);
+  }
+
+  /**
+   * Logs a failed injection with its target before the exception goes on to the caller unchanged.
+   * One get() can cascade through several module methods, so the stack trace alone rarely says
+   * which service or screen was being wired; fields injected before the failure stay set.
+   */
+  private static void logInjectionFailure(String target, RuntimeException e) {
+    Log.e(TAG, "Injection into " + target + " failed; fields set before the failure stay set", e);
   }
 
   /**
@@ -232,7 +272,12 @@
 
     @Override
     public void inject(HomeActivity homeActivity) {
-      injectHomeActivity(homeActivity);
+      try {
+        injectHomeActivity(homeActivity);
+      } catch (RuntimeException e) {
+        logInjectionFailure("HomeActivity", e);
+        throw e;
+      }
     }
 
     private HomeActivity injectHomeActivity(HomeActivity instance) {
@@ -275,14 +320,21 @@
     }
 
     public Builder alchemyModule(AlchemyModule alchemyModule) {
-      // Rejects null as soon as it is set, so build never sees a null that was passed explicitly.
+      // Rejects null as soon as it is set, so build never sees a null that was passed explicitly;
+      // the rejection is logged first.
+      if (alchemyModule == null) {
+        Log.e(TAG, "alchemyModule() called with a null AlchemyModule");
+      }
       this.alchemyModule = Preconditions.checkNotNull(alchemyModule);
       return this;
     }
 
     public AlchemyComponent build() {
       // Throws IllegalStateException when alchemyModule was never called, since the module has no
-      // default.
+      // default; the missing module is logged before the check throws.
+      if (alchemyModule == null) {
+        Log.e(TAG, "build() called before alchemyModule(); no AlchemyModule was set");
+      }
       Preconditions.checkBuilderRequirement(alchemyModule, AlchemyModule.class);
       return new DaggerAlchemyComponent(alchemyModule);
     }
